When a disease status item is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. With five required views, that can take five rounds.

The failure should name every absent view at once, in the order they are looked up today. It should stay a NullPointerException, and the text for a single absent view should not change. Binding a complete item should behave as it does now.

The bind method looks up five views in a fixed order: additional_info, additional_info_container, label, toggle and warning_icon. Each lookup sits inside the null check of the one before it, so the first null falls straight through to the throw at the bottom. The local provideId holds whichever id was tried last, and the exception message is built from that single id. The comment above the lookups admits the consequence: if label and toggle are both absent, only label is reported.

That is a poor diagnosis for the situation in which this exception matters. A required view usually goes missing because somebody has reworked the layout or an alternative version of it, and such a rework can easily lose or rename more than one id. The code has the root in hand at the moment of failure and could answer the whole question, but it discards everything after the first miss.

The most obvious approach is to flatten the nest: do all five lookups, collect the nulls, then throw or construct. I decide against it because of the typed locals. Each lookup result is assigned to a specific widget type, so a view of the wrong type raises ClassCastException at the assignment. Today an item without additional_info and with, say, an ImageView under the label id fails with NullPointerException, because label is never reached. Flattened with the same typed locals, it would fail with ClassCastException instead, and the absent view would go unmentioned.

Holding the results as plain View and casting at the end only reverses the problem. An item with a plain TextView under additional_info and no label gives ClassCastException today, and it would switch to NullPointerException. Neither swap is a disaster, but the request is for a fuller message, not for different exceptions, so I keep the nested order as it is and do the extra work only after it has failed.

So the nest stays, and the throw asks a small private helper for the names of all absent views. The helper walks the same five ids in the same order, looks each one up again and collects the resource name of every id that yields null. It keeps each result as a View, so a present view of an unexpected type simply counts as present and cannot raise a cast failure while the message is being assembled.

With that in place provideId has no purpose left. Apart from the lookup calls, which can take each id directly, its only reader is the message, and the helper works out the answer for itself. Keeping it would leave a variable that seems to decide what gets reported while deciding nothing, so the ids move directly into the lookup calls. The two comments that describe reporting only the first miss become false and have to go or be reworded along with it.

The cost of this design is that the five ids now appear twice, once in the lookups and once in the helper. If someone adds a sixth view to bind and forgets the helper, an item lacking only that view would produce a message with no name after the prefix. I accept that, with a comment beside the list saying the two must stay in step, because the alternative is to disturb the typed lookups. I build the array inside the helper instead of in a static field, so the ids are still read at the time of the call, as they are now.

Take an item that has everything except label and toggle. Under the present lines additional_info and additional_info_container are found, label comes back null, and the text is "Missing required view with ID: " followed by the resource name of label alone. Under the new lines the nest stops at the same point, the helper then finds two nulls, and the same prefix is followed by the names of label and toggle, separated by a comma and a space.

Now take an item that lacks only warning_icon. Today the last lookup is null and the message carries that one name. Afterwards the helper collects a list with one entry, and joining a single entry adds no separator, so the text is identical character for character. That is why I leave the singular prefix alone even when several names follow: anything that searches logs for it probably keeps matching, and a second wording would add a branch for little gain.

A complete item never reaches the throw, so it gets no second search and no list allocation. The LinearLayout cast of the root also stays where it is, after all five lookups have succeeded. On the failing path up to five additional lookups are negligible next to an exception that will probably end the screen anyway.

For joining I use TextUtils from the platform, since String.join only arrived in later Android releases and I do not know the minimum version this project supports. The names still come from getResourceName on the root's resources, the same call as before, so their format does not change. The Javadoc of bind should also state the behaviour, because it says nothing today about what happens when a view is absent.

Tests should pin four things. An item without label and toggle must yield one NullPointerException naming both, label first. An item without any of the five must name all five in lookup order. An item lacking a single view must give exactly today's text, ideally checked once per id, which also guards the duplicated list. Finally, the mixed cases deserve a check in both directions: a plain TextView under additional_info with label absent still gives ClassCastException, while an absent additional_info with a wrongly typed label still gives NullPointerException and does not list label.

@@ -1,5 +1,6 @@
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches references to the views declared in a disease status item.
@@ -60,35 +64,32 @@
   /**
    * Binds to the views of an already inflated item.
    *
+   * <p>All five views of the item are required. If any of them are absent, a single
+   * {@link NullPointerException} names every absent view, in the order they are looked up.
+   *
    * @param rootView the already inflated item.
    * @return an instance of {@link ItemDiseaseStatusBinding}.
    */
   public static ItemDiseaseStatusBinding bind(final View rootView) {
-    // This tracks the id being looked up, so the exception names the first missing view.
-    int provideId;
     EditText additionalInfo;
     ConstraintLayout additionalInfoContainer;
     TextView label;
     Switch toggle;
     ImageView warningIcon;
 
-    // Lookups run in this order and stop at the first miss. If label and toggle are both absent,
-    // only label is reported.
-    provideId = ViewIds.additional_info;
+    // Lookups run in this order and stop at the first miss. The remaining views are then checked
+    // while the exception is built, so that it names every absent view and not only the first.
     // The view under this id must be an EditText. A plain TextView here throws ClassCastException.
-    additionalInfo = ViewBindings.findChildViewById(rootView, provideId);
+    additionalInfo = ViewBindings.findChildViewById(rootView, ViewIds.additional_info);
     if (additionalInfo != null) {
-      provideId = ViewIds.additional_info_container;
-      additionalInfoContainer = ViewBindings.findChildViewById(rootView, provideId);
+      additionalInfoContainer =
+          ViewBindings.findChildViewById(rootView, ViewIds.additional_info_container);
       if (additionalInfoContainer != null) {
-        provideId = ViewIds.label;
-        label = ViewBindings.findChildViewById(rootView, provideId);
+        label = ViewBindings.findChildViewById(rootView, ViewIds.label);
         if (label != null) {
-          provideId = ViewIds.toggle;
-          toggle = ViewBindings.findChildViewById(rootView, provideId);
+          toggle = ViewBindings.findChildViewById(rootView, ViewIds.toggle);
           if (toggle != null) {
-            provideId = ViewIds.warning_icon;
-            warningIcon = ViewBindings.findChildViewById(rootView, provideId);
+            warningIcon = ViewBindings.findChildViewById(rootView, ViewIds.warning_icon);
             if (warningIcon != null) {
               // The root must be a LinearLayout; it is cast only after all five lookups succeed.
               return new ItemDiseaseStatusBinding((LinearLayout) rootView, additionalInfo,
@@ -99,7 +100,38 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(provideId)));
+        .concat(TextUtils.join(", ", findMissingViewNames(rootView))));
+  }
+
+  /**
+   * Lists the required views that an item lacks.
+   *
+   * <p>{@link #bind(View)} calls this only after a lookup has failed, so a complete item is never
+   * searched twice.
+   *
+   * @param rootView the inflated item that could not be bound.
+   * @return the resource names of all absent views, in the order bind looks them up.
+   */
+  private static List<String> findMissingViewNames(final View rootView) {
+    // Keep this in step with the lookups in bind. An id left out here is never reported.
+    final int[] requiredIds = {
+        ViewIds.additional_info,
+        ViewIds.additional_info_container,
+        ViewIds.label,
+        ViewIds.toggle,
+        ViewIds.warning_icon
+    };
+    final List<String> missingNames = new ArrayList<>();
+
+    for (final int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot throw
+      // ClassCastException here.
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 
   /**
